The time display helpers let odd inputs through. Server time text with stray whitespace, or null or blank text, is handed straight to parsing, and a millisecond time of zero or below is shown as a real date near 1970 instead of as unset. Such values should show "--".

Both time helpers pass their input straight to `f`. `u(String time)` forwards the raw text to `f.u` with `DateFormat2.DateTime` and the "--" fallback. `v(long time)` forwards the raw millisecond value to `f.v` with `DateFormat2.Date`. Neither looks at the value first. A server field like " 2024-05-01 10:00:00 " with padding, or one that is empty or null, reaches the parser as it is. Whether `f.u` tolerates the padding still has to be checked. Trimming here is cheap and makes the result independent of that. On the millisecond side, the doc comment says "--" means "not set". Unset times usually arrive as 0 or as a negative sentinel such as -1. `f.v` probably formats those as a real calendar date around the epoch, which reads as a genuine but absurd date.

I am handling this at this level rather than inside `f`. These two functions are the ones whose contract, "--" when unreadable or not set, is stated in the comments, and `f` is probably shared by other formats and fallbacks that should not inherit these rules. The fallback stays the same "--" literal used today, so callers see nothing new except fewer bogus dates.

For `u`, null and whitespace-only text return "--" directly. Anything else is trimmed and passed on, so " 2024-05-01 10:00:00 " is parsed as "2024-05-01 10:00:00", and text that is still malformed gets `f.u`'s own "--" fallback as before. For `v`, any time of 0 or less returns "--". Today `v(0)` goes to `f.v` and probably yields "1970-01-01" (or 1969-12-31 west of UTC). With the guard it yields "--". Positive times such as 1714521600000 take exactly the same path as now. Treating pre-1970 times as unset is a deliberate trade: this app shows server and record times, where such dates do not occur.

Tests should pin down `u(null)`, `u("")` and `u("   ")` giving "--", and padded valid text formatting the same as unpadded text. They should also cover `v(0)` and `v(-1)` giving "--" while a positive time still formats as a date. Both doc comments are updated to state the new rules.

@@ -60,13 +60,26 @@
                 (mask & 2) != 0 || arguments == null ? java.util.Collections.emptyList() : arguments, content);
     }
 
-    /** A server time text as date and time ("yyyy-MM-dd HH:mm"), "--" when it cannot be read. */
+    /**
+     * A server time text as date and time ("yyyy-MM-dd HH:mm"), "--" when it cannot be read.
+     * Null or blank text counts as unreadable; surrounding whitespace is ignored.
+     */
     public static String u(String time) {
-        return f.u(time, DateFormat2.DateTime, "--");
+        if (time == null) {
+            return "--";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "--";
+        }
+        return f.u(trimmed, DateFormat2.DateTime, "--");
     }
 
-    /** A time in milliseconds as a date ("yyyy-MM-dd"), "--" when it is not set. */
+    /** A time in milliseconds as a date ("yyyy-MM-dd"), "--" when it is not set (zero or negative). */
     public static String v(long time) {
+        if (time <= 0L) {
+            return "--";
+        }
         return f.v(time, DateFormat2.Date, "--");
     }
 }
